The diluent list does not keep track of which diluent was picked. Tapping a row marks it, but nothing ever clears that mark: tapping a second row leaves two marked, and when charting fails the row stays marked although nothing was charted. When the list is built again, every row starts unmarked, so the pick is forgotten.

The list should mark one diluent at a time. A failed update should put the mark back on the last diluent successfully charted from this list, or on none. That pick should still be marked after the list is rebuilt or the screen is recreated.

The mark on a row is meant to tell the user which diluent is chosen, but at present it only records that a row was tapped. The private `onDiluentItemClicked` calls `setChecked(true)` on the tapped item and then hands the code's id to `ActivityUpdater.update`. It never touches another row, and `onUpdateComplete` acts only when `success` is true. So a mark, once set, stays until the rows are thrown away.

Take a list with two codes, ids 101 and 102. The user taps 101 and the update fails: the row for 101 is still marked. The user then taps 102: now both rows are marked, and if that update succeeds the list claims two diluents where only 102 was charted. With the new behaviour, the failure clears 101 because nothing has been charted yet, the tap on 102 marks only 102, and its success confirms it.

The opposite fault shows when the view is rebuilt. `displayDiluents` creates each `ChoiceIndicatorListItem` with `false` as its last argument, whatever happened before. If 102 was charted and the user comes back to a freshly built list, both rows are unmarked. The fragment has nowhere to look the choice up, because the only trace of it was in the discarded item. So I need a small piece of state on the fragment itself, `mChartedDiluentId`, which is written only when an update succeeds or a saved state is restored.

I considered reading the charted value from `mMedicationActivity` instead. That object comes from the arguments and is not replaced when an update returns; the listener deliberately uses the returned activity just to build the next screen's arguments. Swapping it in would change what the list is built from and what later updates are sent against, which is far more than marking a row needs. The consequence is that the list marks only what was charted from this list, not a diluent charted earlier elsewhere, and I am content with that scope.

The id is kept as a string, through `String.valueOf(diluent.id)`. That lets one comparison serve both the live rows and the value restored from a `Bundle`, without storing a whole `Code`. Before anything is charted the field is null, and `equals(null)` is false, so every row starts unmarked as it does today. The comparison lives in `hasId`, which both the row construction and the re-marking use, so the two cannot drift apart.

To move a mark I have to reach the other rows, so the fragment keeps the items it creates in `mDiluentRows`, along with the adapter that shows them. `checkOnlyDiluent` walks those items, sets each one according to the id, and calls `notifyDataSetChanged` so that rows already on screen are redrawn. Whether `setChecked` refreshes a bound row by itself I do not rely on; the notification covers both cases, and for a short list of choices a full refresh costs little.

The alternative of asking the adapter for its items would lean on methods this code does not use so far, so I prefer holding the references. They have to be reset when a view is built again, otherwise the list would collect items from older views. `displayDiluents` therefore clears `mDiluentRows` and takes the new adapter before adding anything. If there are no real choices the adapter field stays null, which is why `checkOnlyDiluent` checks it.

The listener has to know which diluent its reply is about. A single "last tapped" field on the fragment would be wrong as soon as two taps overlap, since the first reply would be credited to the second tap. `InternalUpdateCompleteListener` therefore carries its own `mDiluentId`, given at construction next to the weak reference. It is only a string, so it does not undo the point of holding the fragment weakly.

Overlapping taps are still possible, and I do not want to block them, since that would change how the list responds. Suppose 101 and 102 are both pending and 101 fails first: the mark drops back to none for a moment, and returns to 102 when that update succeeds. If instead 101 succeeds and 102 then fails, the mark settles on 101. In every order the list ends on the diluent of the last successful reply, which is the statement the mark ought to make. Were `values` to contain the same id twice, both rows would be marked; they stand for the same choice, so that is acceptable.

When the reply arrives, `onDiluentUpdated` runs before the `if (success)` block. On success the id is recorded before the host is asked to open the next screen, so the list is already right if its view goes away during that call. Navigation itself keeps its condition, and a failure still leaves the user where they are. A reply that arrives once the fragment has no activity probably belongs to a discarded screen and goes on being dropped.

For recreation of the whole fragment, `onSaveInstanceState` writes the id and `onCreate` reads it back once the medication activity has been checked. A state without the key yields null, which simply means no mark. An update still pending at that moment is not stored, because its outcome is unknown, and a mark should not promise more than that. The medication charting screen opens this list with `buildArguments(mMedicationActivity)`, which stays as it is, so a fresh opening begins unmarked. The scanner listener goes through the static `onDiluentItemClicked`; the item it passes is probably one of these rows, and I keep the direct `setChecked(true)` on the tapped item so that this path does not depend on it.

A test should pin down four things: with ids 101 and 102, tapping one and then the other leaves only the second marked; a failed first update leaves none marked; a failure after 101 was charted returns the mark to 101; and rebuilding the view, or recreating the fragment from its saved state, shows 101 marked. It should also confirm that a success still opens the ingredient detail screen exactly once and that a failure does not open it.

@@ -56,6 +56,17 @@
      * finishing.
      */
     private MedicationActivity mMedicationActivity;
+    private static final String CHARTED_DILUENT_ID_KEY = "CURA_MEDICATIONS_DILUENT_LIST_CHARTED_ID";
+    /**
+     * Id of the diluent last charted successfully from this list, or null if there is none yet.
+     */
+    private String mChartedDiluentId;
+    /**
+     * The diluent rows of the current view and the adapter showing them, replaced each time the
+     * view is built.
+     */
+    private final transient ArrayList<ChoiceIndicatorListItem> mDiluentRows = new ArrayList<>();
+    private transient ListArrayRecyclerAdapter mDiluentAdapter;
 
     public DiluentListFragment()
     {
@@ -149,6 +160,11 @@
         {
             throw new IllegalArgumentException("mMedicationActivity must be supplied");
         }
+
+        if (savedInstanceState != null)
+        {
+            mChartedDiluentId = savedInstanceState.getString(CHARTED_DILUENT_ID_KEY);
+        }
     }
 
     @Override
@@ -188,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHARTED_DILUENT_ID_KEY, mChartedDiluentId);
+    }
+
+    @Override
     public void setupActionBar()
     {
         if (mDrawerCallback != null)
@@ -214,14 +238,54 @@
      */
     private void onDiluentItemClicked(final IItem.ViewHolder viewHolder, final IListItem item)
     {
-        ((ChoiceIndicatorListItem) item).setChecked(true);
+        final ChoiceIndicatorListItem tappedItem = (ChoiceIndicatorListItem) item;
+        tappedItem.setChecked(true);
         // The item's data is the Code given to it in displayDiluents; its id is charted against
         // the additional diluent's charting detail, and the weak listener handles the reply.
-        final Code displayCode = (Code) ((ChoiceIndicatorListItem) item).getData();
+        final Code displayCode = (Code) tappedItem.getData();
+        final String diluentId = String.valueOf(displayCode.id);
+
+        // Only one diluent can be chosen, so any other row loses its mark.
+        checkOnlyDiluent(diluentId);
 
         // Update the diluent in the spot of the medication activity
-        ActivityUpdater.update(getIonActivity(), new InternalUpdateCompleteListener(this), mMedicationActivity.id,
+        ActivityUpdater.update(getIonActivity(), new InternalUpdateCompleteListener(this, diluentId), mMedicationActivity.id,
                 mMedicationActivity.chartingDetails.additionalDiluent.id.chartingDetailId, displayCode.id, true);
+    }
+
+    /**
+     * Settles the checked row once an update has returned: a success makes the diluent the charted
+     * one, a failure goes back to the one charted before it, if any.
+     */
+    private void onDiluentUpdated(final boolean success, final String diluentId)
+    {
+        if (success)
+        {
+            mChartedDiluentId = diluentId;
+        }
+
+        checkOnlyDiluent(mChartedDiluentId);
+    }
+
+    /**
+     * Checks the row of the given diluent and unchecks all others; null unchecks every row.
+     */
+    private void checkOnlyDiluent(final String diluentId)
+    {
+        for (final ChoiceIndicatorListItem row : mDiluentRows)
+        {
+            row.setChecked(hasId((Code) row.getData(), diluentId));
+        }
+
+        if (mDiluentAdapter != null)
+        {
+            mDiluentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasId(final Code diluent, final String diluentId)
+    {
+        return String.valueOf(diluent.id).equals(diluentId);
     }
 
     /**
@@ -248,6 +312,10 @@
         }
         else
         {
+            // Rows of an earlier view are no longer shown
+            mDiluentRows.clear();
+            mDiluentAdapter = adapter;
+
             // Creates the list of the items to be displayed
             for (final Code val : values)
             {
@@ -255,8 +323,10 @@
                 if (val != null)
                 {
                     // Each row is labelled with the code's display text, carries the Code as its
-                    // data and starts unchecked.
-                    adapter.add(new ChoiceIndicatorListItem(val.display,val,false));
+                    // data and starts checked only if it was the last one charted from this list.
+                    final ChoiceIndicatorListItem row = new ChoiceIndicatorListItem(val.display, val, hasId(val, mChartedDiluentId));
+                    mDiluentRows.add(row);
+                    adapter.add(row);
                 }
             }
 
@@ -269,6 +339,7 @@
     public static class InternalUpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener
     {
         private final WeakReference<DiluentListFragment> mDiluentListFragment;
+        private final String mDiluentId;
 
         @Override
         public void onUpdateComplete(final boolean success, final MedicationActivity medicationActivity)
@@ -290,6 +361,8 @@
                Logger.a(InternalUpdateCompleteListener.class.getSimpleName(), "DiluentListFragment is no longer attached to an activity.");
                return;
             }
+
+            mDiluentListFragment.onDiluentUpdated(success, mDiluentId);
 
             if (success)
             {
@@ -299,9 +372,10 @@
             }
         }
 
-        private InternalUpdateCompleteListener(final DiluentListFragment visDetailFragment)
+        private InternalUpdateCompleteListener(final DiluentListFragment visDetailFragment, final String diluentId)
         {
             mDiluentListFragment = new WeakReference<>(visDetailFragment);
+            mDiluentId = diluentId;
         }
     }
 
